The account information screen lets a save and a profile fetch overlap freely. Pressing save twice sends two updates, and a refresh that began before a save, or during it, can put the old email and cell phone back on screen after success was shown.

Please let only one save run at a time, with the newest attempt made meanwhile sent afterwards, unless it repeats the running one or is rejected. Progress and outcome should reflect the last save sent. A profile fetched before or during a save must not be shown; fetch it again afterwards. With overlapping refreshes, only the latest counts.

Today saveProfile and loadProfile each start a subscription and know nothing of each other. When both validators pass, saveProfile calls setSaving(true) and goes straight to updateContactInfo, with no check for an update already under way. loadProfile calls setEnabled(true), and its success callback always hands whatever arrives to showProfile. Nothing in either path asks whether the answer is still current when it comes back.

That matters because both entry points are wired to the same screen. The fragment calls loadProfile from a refresh listener as well as directly, and calls saveProfile with the trimmed text of the two fields. So a pull to refresh followed by a save, or two quick saves, is ordinary use. Whether the view blocks its controls on setSaving(true) still has to be checked, but the presenter should not have to depend on it.

Take a refresh that starts while the stored email is old@example.com. Before it returns, the user saves new@example.com with a phone number that passes validation. Under the present lines the update succeeds, showSuccess runs, and then the slower fetch may deliver a profile read before the update. showProfile puts old@example.com back in the form, so the screen contradicts the success message, and saving again from that form would undo the change.

With the new lines, starting the save clears currentLoad and sets reloadAfterSave. When the old fetch returns, its token no longer matches currentLoad, so nothing reaches the view. The save finishes, success is shown, and finishSave calls loadProfile again. That fetch starts after the update has completed, so it should return new@example.com.

For two saves, suppose a@example.com is sent and b@example.com is submitted before the first answer. At present both requests are in flight together, each reports success by itself, and the order in which the server handles them decides which address stays. With the new lines the second waits in waitingSave, the first completion sends it, and only its outcome is displayed. The final stored value then follows the order of the user's attempts.

The simplest alternative is to ignore any save while one is running. That handles a plain double tap, but it silently loses b@example.com and then announces success for a different value. Keeping only the newest waiting attempt costs one more field and avoids that. There is no need for a full queue, because an intermediate value that has been replaced is of no use to anyone.

An attempt equal to the running one is a double tap, so takeIf turns it into null. This also covers the sequence a, b, a: the last a matches the running save, so the waiting b is dropped and the final state is the one asked for last. A small private data class gives me that value comparison and keeps the email and phone together as a pair.

If a later attempt fails validation, I want it to cancel the waiting one too, since the newest input is the one that counts and the validator has just reported an error on it. That branch currently calls hideProgress2 and setEnabled(false) unconditionally. While a save is running that would hide the progress of a live request, so both calls should happen only when runningSave is null. With no save running the branch behaves as it does now.

For outdated fetches I prefer dropping the answer to disposing the subscription. Disposing a network call in flight can interrupt it, and an error raised after disposal may land in RxJava's global handler instead of our callback. Comparing an identity token leaves the stream alone. A fresh Any per fetch is enough, and it also settles two overlapping refreshes: the later one replaces currentLoad, so an earlier answer arriving late cannot overwrite it.

A refresh requested during a save should not go out immediately, because it could read either state. loadProfile still calls setEnabled(true) first, as it does now, then notes the request and returns. The end of the save calls setEnabled(false), and the postponed fetch raises it again and lowers it when it completes. I run the postponed fetch after a failed save as well, since the refresh was requested regardless of how the save turned out.

Both callbacks of the save end in the same way, so one helper, finishSave, takes the part that differs as a lambda. It clears runningSave before anything else, because the waiting attempt goes back through saveProfile and would otherwise find a save still running. That attempt is validated a second time, which only repeats the null reports to the view: a rejected later attempt has already cleared waitingSave, so no visible error can be wiped this way. The order of view calls for a single save stays setEnabled(false), setSaving(false), showSuccess, and on failure setEnabled(false), hideProgress2.

The state must not outlive its subscription. addTo probably lets the base presenter dispose everything when the view goes away, and then neither callback runs. If runningSave stayed set, a reused presenter would never save again. doFinally covers disposal as well as normal completion. Since it runs after the callback, where the next save may already have begun, it has to compare by identity with === before clearing anything. The fetch gets the same treatment for currentLoad.

I see no need for locks. Both streams observe on the ui scheduler, and the fragment calls the two methods from view code, so all the fields are touched on one thread. One thing remains to be checked: handleErrors sits ahead of the subscriber and may itself report to the view, in which case the error of a superseded fetch, or of a first save with another waiting, could still surface through it. Both are still recorded with Crashlytics, which is right since they are real failures.

Tests should use subjects for the use cases so that completion can be controlled. They should pin that a second, different save makes no call until the first ends and that showSuccess appears once; that an identical second save makes no further call; that a fetch answered after a save has begun never reaches showProfile and is followed by a new fetch; that a rejected attempt during a save does not call hideProgress2; and that disposing a running save lets a later one go out. A lone save and a lone load should give the same view calls as today.

@@ -4,6 +4,8 @@
  * on the io scheduler and report back on the ui scheduler. loadProfile fetches the profile and the
  * credentials together and merges them through ProfileCombiner into one view model. Each
  * subscription is handed to the base presenter through addTo.
+ * Only one save runs at a time, and the newest attempt made meanwhile is sent after it. A profile
+ * fetched before or during a save is not shown but fetched again once saving is over.
  */
 package com.torleria.presenter.info
 
@@ -31,6 +33,15 @@
                                       private val getProfile: GetUserProfileUseCase
 ) : BasePresenter<UserInfoUpdateView>() {
 
+    private data class ContactInfo(val email: String, val cellPhone: String)
+
+    // All of these are used on the ui thread only. currentLoad marks the one fetch whose answer may
+    // still be shown. A later fetch replaces it and a save clears it.
+    private var runningSave: ContactInfo? = null
+    private var waitingSave: ContactInfo? = null
+    private var reloadAfterSave = false
+    private var currentLoad: Any? = null
+
     /**
      * Returns true only when no exception is chosen. The first matching case wins, so a blank
      * value is reported as missing before any format check: "" gives MandatoryFieldException and
@@ -70,34 +81,93 @@
         // email error reaches the view.
         if (validateEmail(email) && validatePhone(cellPhone)) {
 
+            val contact = ContactInfo(email, cellPhone)
+            if (runningSave != null) {
+                // The newest attempt replaces any waiting one. A repeat of the running save has
+                // nothing more to send.
+                waitingSave = contact.takeIf { it != runningSave }
+                return
+            }
+
+            runningSave = contact
+            if (currentLoad != null) {
+                // Its answer may still hold the details from before this save.
+                currentLoad = null
+                reloadAfterSave = true
+            }
             currentView?.setSaving(true)
 
             editUserProfile.updateContactInfo(email, cellPhone)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .handleErrors()
+                    .doFinally {
+                        // Still the running save only if it was disposed before reporting back.
+                        if (runningSave === contact) {
+                            runningSave = null
+                            waitingSave = null
+                            reloadAfterSave = false
+                        }
+                    }
                     .subscribe({
-                        currentView?.setEnabled(false)
-                        currentView?.setSaving(false)
-                        currentView?.showSuccess()
+                        finishSave {
+                            currentView?.setSaving(false)
+                            currentView?.showSuccess()
+                        }
                     }, { t ->
                         FirebaseCrashlytics.getInstance().recordException(t)
                         // Failures are recorded with Crashlytics, and the view is told to hide its
-                        // progress.
-                        currentView?.setEnabled(false)
-                        currentView?.hideProgress2()
+                        // progress unless a waiting attempt is sent next.
+                        finishSave { currentView?.hideProgress2() }
                     })
                     .apply { addTo() }
         } else {
             // No request is made here, because the validator has already sent its error to the
             // view.
-            currentView?.hideProgress2()
-            currentView?.setEnabled(false)
+            // A rejected attempt also replaces a waiting one, but the progress of a running save
+            // stays.
+            waitingSave = null
+            if (runningSave == null) {
+                currentView?.hideProgress2()
+                currentView?.setEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the running save. A waiting attempt is sent at once and reports in its place. Otherwise
+     * the outcome is shown, followed by any refresh that was put off.
+     */
+    private fun finishSave(showOutcome: () -> Unit) {
+        runningSave = null
+
+        val next = waitingSave
+        if (next != null) {
+            waitingSave = null
+            saveProfile(next.email, next.cellPhone)
+            return
+        }
+
+        currentView?.setEnabled(false)
+        showOutcome()
+
+        if (reloadAfterSave) {
+            reloadAfterSave = false
+            loadProfile()
         }
     }
 
     fun loadProfile() {
         currentView?.setEnabled(true)
+
+        if (runningSave != null) {
+            // finishSave starts the fetch once the new details are stored.
+            reloadAfterSave = true
+            return
+        }
+
+        val load = Any()
+        currentLoad = load
 
         // zip emits one combined value only after both sources succeed. An error from either one
         // goes to the error handler instead.
@@ -105,13 +175,22 @@
                 .observeOn(schedulers.ui())
                 .subscribeOn(schedulers.io())
                 .handleErrors()
+                .doFinally {
+                    if (currentLoad === load) {
+                        currentLoad = null
+                    }
+                }
                 .subscribe({
-                    currentView?.setEnabled(false)
-                    currentView?.showProfile(it)
+                    if (currentLoad === load) {
+                        currentView?.setEnabled(false)
+                        currentView?.showProfile(it)
+                    }
                 },
                         {
                             FirebaseCrashlytics.getInstance().recordException(it)
-                            currentView?.setEnabled(false)
+                            if (currentLoad === load) {
+                                currentView?.setEnabled(false)
+                            }
                         })
                 .apply { addTo() }
     }
